Rework how the cross-border submit result is written to and read from a Parcel. Four of its five fields carry a 0/1 presence flag, and today each flag is spelled out by hand, once when reading and again in a longer form when writing. One slip in any of those copies makes every later field wrong, and the repetition hides the field order that really has to match. We want the presence rule stated once per direction, so both sides read as a plain list of fields. Parcel layout, field values and constructors must stay exactly as they are.

The class flattens five nullable values into a Parcel and rebuilds them from it. For failCode, failItems, needPay and tradeId the convention is an int that says whether the value exists, followed by the value only if it does. Only failDesc goes without a flag, because writeString encodes null itself. A Parcel carries no field names, so the reader depends entirely on consuming what the writer produced, in the same order.

The weakness is how that convention is expressed. The constructor repeats the test of readInt against 0 four times, and writeToParcel repeats a whole if/else four times, with writeInt(0) in one branch and writeInt(1) in the other. That makes eight hand-kept copies of one rule. If one copy forgets its flag, or a new nullable field gets it on one side only, nothing fails at compile time; the reader simply takes the next int for something else. The bulk of the branches also buries the thing a reviewer needs to compare, which is the sequence of fields.

I want the rule to live in one matching pair of private functions, readOptional and writeOptional, placed next to each other. The read side consumes the flag and returns null or whatever its lambda reads. The write side writes 0 for null, or 1 followed by whatever its lambda writes. Each field then states only its own body, and both the constructor and writeToParcel shrink to five entries that can be checked against each other by eye.

Other ways are tempting. The way failDesc works suggests leaning on platform calls that handle null themselves, such as a typed list call for failItems. Those use their own encoding, though, so the layout would change, and some of the typed helpers depend on the API level. A generated Parcelable would alter even more and would put the public Parcel constructor in question. I would rather keep the sequence of ints, strings and longs identical and change only how the code says it.

Take a failure result of the kind the checkout view model builds, with a CBPayInfoBean holding 16 and a message, the same message as failDesc, and null for the rest. The present lines write 1, the bean's body, the string, then 0, 0, 0. Under the new lines writeOptional writes 1 and runs the bean's writeToParcel, writeString follows, and three calls with null each write 0. The sequence is the same, and reading it back gives null for failItems, needPay and tradeId both before and after.

The second case worth tracing is needPay false with tradeId 42 and everything else null. Today that gives 0 for failCode, a null string, 0 for failItems, then 1, 0 for needPay and 1, 42 for tradeId. The new lines give the same, because the presence test compares the value with null and does not look at its truth. That matters here: false has to come back as false and not as absent. For failItems an empty list is likewise distinct from null, since it writes 1 and then a count of 0, and the reader builds an empty list from that.

Two language details need care. The constructor arguments are evaluated in the order they appear, so keeping them in declaration order preserves the reading order. Inside the write lambdas I use the lambda's own parameter, which is already non-null, so no smart cast on the property is needed. Making both functions inline avoids allocating a lambda per field, and keeping them private to the file means no other bean starts depending on them by accident.

The comments have to follow. The one above the constructor says each nullable field is preceded by a flag, which is not true of failDesc even now, so I will word it to name that exception. The header warns about order and flags drifting apart; the flags will have a single home, but the order and the body of each field are still matched by hand, and the warning should say exactly that. The notes on the item count and on the three states of needPay remain true and should stay beside their fields.

A test should pin the round trip: write an instance, reset the parcel's position to 0, and compare the result of CREATOR with the original. The useful instances are all fields null, all fields set with two failItems, an empty failItems, and needPay as both true and false. Comparing whole instances probably relies on CBPayInfoBean and CBFailItem having value equality, which still has to be checked. One further test could read the raw ints for the needPay and tradeId case, so that the layout itself is held and not just the symmetry. Code that builds the result from its five values, as the view model does, is unaffected because the primary constructor is not involved.

@@ -1,8 +1,9 @@
 /*
  * Carries the cross-border pre-order submit result across an Android Parcel. The Parcel
  * constructor and writeToParcel must mirror each other in the order failCode, failDesc, failItems,
- * needPay, tradeId. CREATOR rebuilds an instance through that constructor. If one side's order or
- * flags change without the other, every later field is misread.
+ * needPay, tradeId. CREATOR rebuilds an instance through that constructor. Presence flags are
+ * handled only by readOptional and writeOptional below. If one side's field order or field bodies
+ * change without the other, every later field is misread.
  */
 package com.zalvirel.membermall.bean
 
@@ -19,49 +20,31 @@
     val needPay: Boolean?,
     val tradeId: Long?
 ) : Parcelable {
-    // Each nullable field is preceded by a 0/1 presence flag
+    // Each field except failDesc is preceded by a 0/1 presence flag, which readOptional consumes
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else CBPayInfoBean.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { CBPayInfoBean.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { CBFailItem.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        parcel.readOptional { List(parcel.readInt()) { CBFailItem.CREATOR.createFromParcel(parcel) } },
+        parcel.readOptional { parcel.readInt() != 0 },
+        parcel.readOptional { parcel.readLong() }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (failCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            failCode.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(failCode) { it.writeToParcel(parcel, flags) }
         // No presence flag is written here, because writeString already encodes null itself.
         parcel.writeString(failDesc)
-        if (failItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(failItems) { items ->
             // The count follows the flag so the constructor can size its List. For example, two
             // failures are written as 1, 2 and then two CBFailItem bodies.
-            parcel.writeInt(failItems.size)
-            for (item in failItems) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
-        if (needPay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // With the flag, this gives three states: absent (0), true (1, 1) and false (1, 0).
-            parcel.writeInt(if (needPay) 1 else 0)
-        }
-        if (tradeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(tradeId)
-        }
+        // With the flag, this gives three states: absent (0), true (1, 1) and false (1, 0).
+        parcel.writeOptional(needPay) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(tradeId) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -82,3 +65,18 @@
         }
     }
 }
+
+/** Reads the presence flag, then the value through [read] only if the flag is not 0. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Writes 0 for null, otherwise 1 followed by whatever [write] writes. Mirrors [readOptional]. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
